Every camera preview frame is copied once more before it reaches the native side. The camera already writes each frame into one of our pooled buffers, yet onPreviewFrame copies the whole frame into a second direct buffer before calling nativeOnFrameByYUV. At 1280x720 that is about 1.4 MB copied on the camera thread for every frame. That time is spent before the buffer can go back to the camera. We want frames handed to native code with no extra copy, and callers and the native call should see no change.

Each preview frame arrives in onPreviewFrame as one of the pooled arrays. The array is checked against queuedBuffers, which is a set of the arrays queued for this session. Its bytes are then copied into yuvBuffer, a separate direct ByteBuffer that is reallocated whenever the frame length changes. That copy is handed to KiwiCamera.nativeOnFrameByYUV, and only after that does the array go back to the camera through addCallbackBuffer. The copy is a full memcpy of width*height*3/2 bytes on the camera thread for every frame.

The copy is redundant. createBufferPool already builds each pooled array as the backing array of ByteBuffer.allocateDirect(frameSize), and the code relies on buffer.array() working for a direct buffer, which holds on Android. That direct buffer and the array are the same memory. When the camera writes into the array, the bytes are already in a direct buffer that native code can address. The code simply discards that ByteBuffer and keeps only the array.

Here is the plan. queuedBuffers becomes a Map from each array to the direct buffer that wraps it, and createBufferPool puts both into it. onPreviewFrame looks the array up. A null result means the array is stale, and it is rejected exactly as the failed contains check rejects it now. A non-null result is passed straight to nativeOnFrameByYUV. That removes the yuvBuffer field, its reallocation and the rewind/put pair. The HashSet/Set imports become HashMap/Map. Because arrays hash by identity, lookup behaves exactly like the current set membership test. The clear on stop and in createBufferPool keeps working unchanged on a map.

I considered keeping yuvBuffer and only skipping the copy when the buffer happens to match. That still needs a way to get from the array to its direct buffer, so the mapping is required anyway. I also considered calling ByteBuffer.wrap(data) per frame. That allocates an object every frame and yields a heap buffer, not a direct one, and native code probably expects a direct one. Holding the direct buffer created in the pool costs nothing per frame.

There is one behavioural subtlety. Today native code reads yuvBuffer, which nothing touches until the next frame's put. With the change, native code reads the pooled memory itself, and that array returns to the camera right after the call. The current code also requeues only after the native call returns. So this is safe as long as nativeOnFrameByYUV finishes reading, or copies what it needs, before it returns. That is probably how it works, since it is a plain synchronous JNI call, but it still has to be checked on the native side. I note it in a comment at the call.

On buffer position: after put, yuvBuffer's position sat at data.length. The pooled buffer is never written through its ByteBuffer view, so its position stays at 0. Native code that addresses the buffer directly, which the old position would have forced, sees identical bytes. Width, height, rotation and the mirror flag passed to native are unchanged.

For an example, take a session where setupCameraParams picks 1280x720. frameSize is 1280*720*3/2 = 1382400. Today every frame performs one 1382400-byte copy, plus a direct allocation of that size on the first frame. At the 20 fps default that is about 27.6 MB per second of copying. With the change the copy and the first-frame allocation are gone. Native code receives the pool buffer for that array, whose capacity is the same 1382400 bytes that yuvBuffer had. An array not in the map, such as one left over from before stop cleared the pool, returns from get as null. It is logged as "onPreviewFrame: data not valid" and not requeued, the same as now.

A test should run a session, deliver frames with each of the three pooled arrays, and assert two things. First, the ByteBuffer that reaches native code is the one created in createBufferPool for that array, with contents equal to the array's bytes. Second, an array allocated outside the pool is rejected and never reaches native code. It should also check that after stop and a new start, arrays from the first session are rejected.

@@ -29,8 +29,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,10 +68,11 @@
     private boolean mIsFrameReady = false;
     private OffscreenSurface mEglSurface;
     /**
-     * Arrays hash by identity, so this set holds exactly the arrays queued for the current
-     * session. onPreviewFrame rejects any other array, and the set is emptied on stop.
-     */
-    private final Set<byte[]> queuedBuffers = new HashSet<>();
+     * Arrays hash by identity, so this map holds exactly the arrays queued for the current
+     * session, each mapped to the direct buffer that wraps it. onPreviewFrame rejects any other
+     * array, and the map is emptied on stop.
+     */
+    private final Map<byte[], ByteBuffer> queuedBuffers = new HashMap<>();
 
     private long mLastFrameTime;
     private Timer mKiwiCameraCheckTimer;
@@ -91,10 +92,6 @@
 
     private int mFrameCount = 0;
 
-    /**
-     * Holds a direct copy of the latest frame and is reused while the frame length stays the same.
-     */
-    private volatile ByteBuffer yuvBuffer = null;
     private final long mNativePtr;
     /**
      * Computed in setupCameraParams and sent with every frame.
@@ -130,7 +127,9 @@
         final int frameSize = mCameraWidth * mCameraHeight * 3 / 2;
         for (int i = 0; i < NUMBER_OF_CAPTURE_BUFFERS; ++i) {
             final ByteBuffer buffer = ByteBuffer.allocateDirect(frameSize);
-            queuedBuffers.add(buffer.array());
+            // On Android the direct buffer is backed by this array, so frames the camera writes
+            // into it can go to native code through the buffer without another copy.
+            queuedBuffers.put(buffer.array(), buffer);
             mCamera.addCallbackBuffer(buffer.array());
         }
     }
@@ -515,19 +514,15 @@
         KiwiDebug.onCameraCapture(now - lastCaptureTime);
         lastCaptureTime = now;
 
-        if (!queuedBuffers.contains(data)) {
+        final ByteBuffer frameBuffer = queuedBuffers.get(data);
+        if (frameBuffer == null) {
             // |data| is an old invalid buffer.
             frameLog(TAG, "onPreviewFrame: data not valid");
             return;
         }
 
-        // Reallocates only when the frame length changes. rewind followed by put overwrites the
-        // buffer from position 0.
-        if (yuvBuffer == null || yuvBuffer.capacity() != data.length) {
-            yuvBuffer = ByteBuffer.allocateDirect(data.length);
-        }
-        yuvBuffer.rewind();
-        yuvBuffer.put(data);
+        // The pooled direct buffer shares memory with |data|, so the frame is already in direct
+        // memory and needs no per-frame copy. Its position is never moved and stays at 0.
 
         // Pass the frame to the native side unless AI processing is disabled
         if (!KiwiDebug.sDisableAI) {
@@ -537,7 +532,9 @@
 
             now = SystemClock.elapsedRealtime();
             // Width, height and rotation are the values setupCameraParams chose for this session.
-            KiwiCamera.nativeOnFrameByYUV(mNativePtr, mCameraWidth, mCameraHeight, yuvBuffer, mImageRotation, !ZegoAvatarUtil.isCameraMirrored());
+            // Native code reads the pooled memory directly; the array returns to the camera only
+            // after this call has returned.
+            KiwiCamera.nativeOnFrameByYUV(mNativePtr, mCameraWidth, mCameraHeight, frameBuffer, mImageRotation, !ZegoAvatarUtil.isCameraMirrored());
             KiwiDebug.onInterpreterCost(SystemClock.elapsedRealtime() - now);
             frameLog(TAG, "onInterpreterCost end");
         }
